In the group-call member strip, a member without job text still gets an empty job line under the name. The literal text "null" or a missing value is cleared, but the blank line keeps its space. Those rows look uneven next to members that do have a job. Screens that use this adapter should be able to have the job line collapse when there is no job text. Screens that do not opt in should look exactly as they do now. Turning the behaviour on or off should take effect on rows already on screen.

Today `convert` handles the job text the same way as the name. If `item.getMingcheng()` is non-null and not the literal "null", it goes into `R.id.tv_job`. Otherwise the view is set to "". The comment above explains why: a recycled row must not keep the previous member's text. That fixes stale text, but the view itself never changes. A member with no job leaves a blank line in the row, which probably sits under the name in the `group_member_calling_state` layout. The gap comes from the text being cleared while nothing ever collapses the view.

I want an opt-in switch on the adapter, off by default. Both activities that use this adapter only build it with a member list. If the default changed, their rows would change without anyone asking. So the constructor stays as it is. I add a boolean field and a public setter. When the setter really changes the value, it calls `notifyDataSetChanged()`, so rows already bound pick up the new behaviour. Setting the value it already has does nothing.

Another option is to hide the job line unconditionally whenever it is empty. That would be less code, but it changes the look of both existing screens. It would also shift the layout of every row that happens to have no job. A constructor flag would also work. A setter suits better because callers build the adapter once and may decide later. It also avoids adding a second constructor next to the one callers use now.

Inside `convert`, I compute one `hasJob` value. It is true only for a job that is non-null, not empty and not "null". The text branch uses the same value. For an empty string the old code already set "" by way of the first branch, and the new code sets "" by way of the else branch, so the text shown is the same in every case. Right after the text, I fetch the job view through `helper.getView`, the same way the image view is fetched, and set its visibility. It becomes `View.GONE` when the option is on and there is no job, and `View.VISIBLE` in every other case. Setting visibility on every bind is the same recycling concern the existing comment describes, now applied to visibility as well as text. If only the GONE case were set, a collapsed row reused for a member with a job would stay collapsed. I extend the comment to say so. I also add a line to the header comment so the option is documented with the rest of the adapter's behaviour. The change needs an import of `android.view.View`.

Two examples. If `getMingcheng()` returns "null" and the option is on, the current code shows an empty `tv_job` that still takes a line. The new code shows an empty `tv_job` with visibility GONE, so the row is one line shorter. If `getMingcheng()` returns "Guard", both versions show "Guard" in a visible view, whether the option is on or off. With the option off, every member keeps a visible job view, as before.

One edge case remains. When the option is off, the new code still calls `setVisibility(View.VISIBLE)` on each bind. That matches today's look only if `tv_job` is visible in the layout. It probably is, since the adapter writes text into it for every member, but I still need to check the XML. The name line and the call-state icon are not touched. The avatar load is also unchanged: it still gets a fresh `Convert.getRandomNumUrl()` suffix on every bind.

A test should cover the following. With the option off, a member whose job is null, empty or "null" gets an empty, visible `tv_job`. With the option on, the same members get GONE, and a member with real job text gets VISIBLE with that text. A row bound first for a jobless member and then rebound for a member with a job must come back VISIBLE. Turning the option on and then off must restore every row's job line.

@@ -2,10 +2,12 @@
  * Binds the members of a group call: name, job text, avatar and a call-state icon. The avatar
  * address is the photo id followed by "&" and whatever Convert.getRandomNumUrl returns. The icon
  * depends on two fields: whether the member has a room id, and its activetype.
+ * Callers may ask for the job line to be collapsed when a member has no job text.
  */
 package com.jalvozo.smartsecurity.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,24 +22,45 @@
 import java.util.List;
 
 public class HorizontalGroupCallingAdapter extends BaseQuickAdapter<RspCallingMembersBean.RslBean, BaseViewHolder> {
+    // When true, the job line is collapsed for members without job text. Off by default, so
+    // the line keeps its space unless a caller asks otherwise.
+    private boolean hideEmptyJob = false;
+
     public HorizontalGroupCallingAdapter(@Nullable List<RspCallingMembersBean.RslBean> data) {
         super(R.layout.group_member_calling_state, data);
+    }
+
+    /**
+     * Collapses the job line of members that have no job text instead of leaving it blank.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideEmptyJob(boolean hideEmptyJob) {
+        if (this.hideEmptyJob == hideEmptyJob) {
+            return;
+        }
+        this.hideEmptyJob = hideEmptyJob;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RspCallingMembersBean.RslBean item) {
         // The literal text "null" counts as missing. In that case the text is cleared,
-        // so a recycled row does not keep the previous member's.
+        // so a recycled row does not keep the previous member's. A missing job may also
+        // collapse its line; the visibility is set on every bind for the same reason.
         if (item.getUsername() != null && !item.getUsername().equals("null")) {
             helper.setText(R.id.tv_name, item.getUsername());
         } else {
             helper.setText(R.id.tv_name, "");
         }
-        if (item.getMingcheng() != null && !item.getMingcheng().equals("null")) {
+        boolean hasJob = item.getMingcheng() != null && !item.getMingcheng().isEmpty()
+                && !item.getMingcheng().equals("null");
+        if (hasJob) {
             helper.setText(R.id.tv_job, item.getMingcheng());
         } else {
             helper.setText(R.id.tv_job, "");
         }
+        View jobView = helper.getView(R.id.tv_job);
+        jobView.setVisibility(hideEmptyJob && !hasJob ? View.GONE : View.VISIBLE);
         // The image view is looked up once and handed to Glide below.
         ImageView imageView = helper.getView(R.id.iv_head);
         RequestOptions options = new RequestOptions().centerCrop();
